On a phone held sideways, the cash pickup location screen still stacks everything in one narrow-screen order: heading, explanatory text, state or province picker, note, then the continue button. Landscape has little height and plenty of width, so the picker is pushed down and the button has little room left. Make the screen use the width in landscape, with the explanatory texts and the picker next to each other and the continue button still underneath. Portrait must look and behave as it does today. The landscape preview should actually show the landscape arrangement.

The screen composable has one arrangement for every window shape. A single Column holds the error banner, then the heading, then the secondary text, then either a spinner or the dropdown with its note. Below that Column come a Spacer with weight 1f and the continue button. Nothing in that chain looks at the orientation, so a wide and short window gets the same vertical stack as a tall one.

The cause is the order of the stack. The picker starts only after both texts have taken their full height, and the spare width beside them is never used. The weighted spacer can only hand out height that is left over. Once the stack has used up most of a short window, the spacer shrinks towards nothing and the button gets whatever remains.

The file already hints that landscape was meant to matter. There is a second preview whose name ends in Landscape, but its own comment says that its body matches the previous preview and that only the function name differs. It carries a bare Preview annotation, so it says nothing about how the screen behaves sideways. It should become useful as part of this change.

My plan is to read the orientation from LocalConfiguration inside the content Column and choose between two arrangements. In landscape, a Row holds the texts on one side and the picker on the other, each with weight 1f and a 24.dp gap. In any other orientation, the same two pieces are placed one after the other, which is the present order. The banner stays above both, so an error message keeps the full width in either case.

To avoid writing the texts and the picker twice, I give each its own private composable, LocationHeader and SubdivisionPicker. Each wraps its content in a plain Column and takes a modifier, which is what lets the Row assign the weights. The text and picker code can keep its spacing and wording, because it sits in a Column before and after. The spacer and the button stay in the screen composable, directly after the content Column, since the spacer's weight needs the caller's ColumnScope.

One alternative is to make the content scroll. I am wary of that here. The layout relies on a weighted spacer to push the button to the bottom, which only works while the parent has a bounded height. Nesting a vertical scroll also fails outright if the surrounding scaffold already scrolls, and that would have to be checked first. Scrolling would also still leave the picker below the texts, so the user would have to move the page to reach the first control on it.

Another alternative is a new parameter on the screen composable that says which arrangement to use. I decide against it. The function is internal and ends in a lambda parameter, so a new parameter after that would capture a trailing lambda, and one in the middle would shift positional arguments. Reading the configuration inside leaves the signature alone, and the router has nothing new to pass.

Take a window of 891 by 411 dp, with the 16.dp padding on each side and ignoring any safe area insets. The content is 859 dp wide. Suppose the heading is 32 dp tall and the secondary text 40 dp. With the 16.dp above the secondary text, the texts end at 88 dp, and today the picker begins there, plus its own top spacing. With the new arrangement the picker begins level with the heading, plus that same spacing, and each side gets (859 - 24) / 2, or 417.5 dp. The 88 dp no longer comes on top of the picker's height.

Now turn that window to 411 by 891 dp. The orientation is not landscape, so the else branch runs: the heading block first, then the picker at 88 dp with its usual spacing, across the same 379 dp of width. That is the present result. The extra Columns add no padding or spacing of their own, and they align their children to the start just as the outer Column does.

Loading deserves a look, because the picker swaps between two states. While state.isLoading is true, the spinner replaces the dropdown and the note, still with its 32.dp top padding. In landscape it now appears in the picker's half while the texts stay on the other side, so the texts do not jump when loading ends. The button keeps the same enabled condition and loading flag, so continuing still needs a selected subdivision and no load in progress. The comment above the loading check speaks of the button further down; in the source that will no longer be true, so I reword it to name the continue button.

Rotation is the other case to think through. If the activity is recreated, everything is composed afresh, as happens already. If the app handles the configuration change itself, the picker moves to the other branch and loses anything it remembers locally. The selected subdivision comes from the view state passed in, so the choice survives. An open sheet is driven by the bottomSheetState passed in from outside, so switching branches does not close it by itself.

In split screen, the configuration describes the app's own window, so a phone in portrait with a short upper pane can count as landscape. For a pane of 411 by 400 dp, each side gets (379 - 24) / 2, or 177.5 dp. That is tight, and the texts will probably wrap more, but height is the scarce dimension there too. I prefer this simple rule to a width threshold that I would have to guess.

For the preview, I give the landscape one a device spec of 411 by 891 dp with orientation set to landscape, so that its configuration selects the Row. Its comment changes with it, because the two previews now differ in more than name. The first preview keeps its plain annotation and goes on showing the stacked arrangement. The body of the landscape preview can stay as it is, since the orientation is read from the configuration and not passed in.

A UI test should compose the screen under an overridden LocalConfiguration for each orientation. In landscape, the picker's left edge should lie to the right of the heading, and its top should be above the bottom of the secondary text. In portrait, the picker should begin below the secondary text. Both should check that the continue button sits below the content, that it is disabled without a selection and enabled with one, and that a loading state shows the spinner in place of the picker. A landscape case with an error should confirm that the banner stays above both sides.

@@ -10,10 +10,12 @@
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.moneyGramLocation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -242,6 +245,59 @@
             visible = state.error != null,
             errorMessage = state.error?.message,
         )
+
+        // In landscape the texts and the picker share the width equally, so the texts do not push
+        // the picker down. In any other orientation they are stacked.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                LocationHeader(modifier = Modifier.weight(1f))
+                SubdivisionPicker(
+                    state = state,
+                    bottomSheetState = bottomSheetState,
+                    onSubdivisionChanged = onSubdivisionChanged,
+                    onRequestContent = onRequestContent,
+                    onDismissBottomSheet = onDismissBottomSheet,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            LocationHeader()
+            SubdivisionPicker(
+                state = state,
+                bottomSheetState = bottomSheetState,
+                onSubdivisionChanged = onSubdivisionChanged,
+                onRequestContent = onRequestContent,
+                onDismissBottomSheet = onDismissBottomSheet,
+            )
+        }
+    }
+
+    // The weighted spacer takes up all remaining height in the parent column, so the button sits
+    // at the bottom whatever the content height.
+    Spacer(modifier = Modifier.weight(1f))
+    // enabled requires a selection and no loading in progress. This makes the subdivision null
+    // check in the router's onContinue a second guard.
+    RrPrimaryButton(modifier = Modifier
+        .padding(top = RrTheme.paddings.xxLarge)
+        .padding(horizontal = RrTheme.paddings.large)
+        .contentSafeAreaPadding()
+        .bottomSafeAreaPaddings(),
+        enabled = state.selectedSubdivision != null && !state.isLoading,
+        isLoading = state.isLoading,
+        onClick = onContinue,
+    ) {
+        text(stringResource(R.string.rrm_continue))
+    }
+}
+
+/**
+ * The screen's heading and the explanatory text under it.
+ */
+@Composable
+private fun LocationHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.rrm_moneygram_cash_pickup_locations_header),
             color = RrTheme.colors.colorTextPrimary,
@@ -254,9 +310,24 @@
             style = RrTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 16.dp)
         )
-
+    }
+}
+
+/**
+ * The state or province dropdown with its note, or a spinner while the view state is loading.
+ */
+@Composable
+private fun SubdivisionPicker(
+    state: MoneyGramLocationViewState,
+    bottomSheetState: ModalBottomSheetState,
+    onSubdivisionChanged: (DefaultOption) -> Unit,
+    onRequestContent: (@Composable () -> Unit) -> Unit,
+    onDismissBottomSheet: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // While loading, a spinner replaces both the dropdown and the note below it, and the
-        // button further down is disabled and shows its loading state.
+        // screen's continue button is disabled and shows its loading state.
         if (state.isLoading) {
             RrLoadingView(modifier = Modifier.padding(top = 32.dp))
         } else {
@@ -284,23 +355,6 @@
             )
         }
     }
-
-    // The weighted spacer takes up all remaining height in the parent column, so the button sits
-    // at the bottom whatever the content height.
-    Spacer(modifier = Modifier.weight(1f))
-    // enabled requires a selection and no loading in progress. This makes the subdivision null
-    // check in the router's onContinue a second guard.
-    RrPrimaryButton(modifier = Modifier
-        .padding(top = RrTheme.paddings.xxLarge)
-        .padding(horizontal = RrTheme.paddings.large)
-        .contentSafeAreaPadding()
-        .bottomSafeAreaPaddings(),
-        enabled = state.selectedSubdivision != null && !state.isLoading,
-        isLoading = state.isLoading,
-        onClick = onContinue,
-    ) {
-        text(stringResource(R.string.rrm_continue))
-    }
 }
 
 /**
@@ -325,10 +379,11 @@
 }
 
 /**
- * Its body matches the previous preview; only the function name differs.
- */
-@Composable
-@Preview
+ * Its body matches the previous preview, but the device is turned sideways, so the texts and the
+ * picker are shown next to each other.
+ */
+@Composable
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
 private fun PreviewMoneyGramLocationViewLandscape() {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     Column {
